What the mall knows about an item kind is spread over separate functions. The name sits in one lookup, the background in another, and the rules for showing a currency or a gift count are conditions inside the display text. Adding or changing a kind means finding every one of these places, and a missed one silently falls through to a default.

Please bring these facts together, so that each kind is described once and all the lookups follow that description. Names, backgrounds, display texts and fallbacks must stay exactly as they are for every code, known or unknown.

Today getNameByType and getBgByType are two independent when expressions over the same item codes. The first has fifteen named branches plus an else that returns the mic frame name, and the second has eight branches plus an else that returns 0. getShowText adds two more per-kind rules as inline comparisons: ACT_BAG_GIFT never shows a duration, and ACT_COINS and ACT_DIAMOND take a plus sign instead of a multiplication sign.

The weakness is that nothing ties these places together. Someone who adds a new kind has to remember a name branch, probably a background branch, and possibly a condition in getShowText. Forgetting any of them produces no compile error, because both when expressions end in an else. A forgotten name shows the item as a mic frame, and a forgotten background gives 0, which is also the legitimate answer for kinds such as tickets that simply have none.

I want one description per kind, so I introduce a small private class, MallKind, with four properties: nameRes, bgRes, isCurrency and countOnly. A private map, KINDS, goes from the item code to its description, and kindOf does the lookup. The three public functions then become readers of that description. A new kind is one entry, and its name, background and text rules are read side by side on one line.

The fallbacks matter as much as the entries. I put them into the default values of MallKind: nameRes defaults to R_2.string.mall_mic_frame, bgRes to 0, and both flags to false. DEFAULT_KIND is a MallKind built with no arguments, and kindOf returns it for any code that is not in the map. That reproduces both else branches and the ordinary path through getShowText, without each function having to state its own fallback again.

I considered an enum with a code property. It would duplicate the existing Int constants, and callers pass raw Int codes: the confirm dialog, the backpack adapter and the chat holders all compare against these constants. A lookup from Int to enum entry would still be needed, so the enum adds a second set of names and no safety at the call sites. Another option is a single when that returns a MallKind, but it would build a new object on each call unless every description were also held in its own property. The map is shorter and keeps the descriptions alive once.

Bag gifts need care. ACT_BAG_GIFT has no branch in getNameByType, so its name is the mic frame name today, and it has no background either. It does have a rule in getShowText, so it needs an entry, and that entry sets only countOnly. Its name and background come from the defaults, which keeps the present results. Whether a gift ought to be called a mic frame is a fair question, but the KDoc records that fallback explicitly, and changing a text is not part of this work.

Currency entries carry a similar trap. Coins and diamonds get a plus sign only once the duration branch has been rejected. With a positive resourceTime, a coin item shows the day text today, since the first condition excludes only ACT_BAG_GIFT. I therefore set isCurrency and leave countOnly false for both currencies, and I keep the order of the two checks in getShowText. Setting countOnly for currencies might look tidy, but it would change that case.

A few values show that the results match. For resourceTime 0, resourceNumber 50 and ACT_DIAMOND, the present code fails the time check, matches the currency comparison and returns "+50". The new code fails the same time check, reads isCurrency as true and returns "+50". For resourceTime 30, resourceNumber 3 and ACT_BAG_GIFT, the present code skips the duration because of the type comparison and returns "×3". The new code skips it because countOnly is true, finds isCurrency false, and also returns "×3".

The other lookups behave the same way. ACT_MALL_ROOM_LOCK, which is 99, gives mall_room_lock and ic_mall_room_lock_bg both before and after. ACT_MALL_POPULAR, which is -1453, gives mall_popular and a background of 0, because its entry leaves bgRes at the default. An unknown code such as 1000 takes both else branches today and gets DEFAULT_KIND afterwards, so it yields the mic frame name and 0 either way.

Initialisation order inside the object is safe. The item codes are const val, so they are compile-time constants and are available when KINDS is built. kindOf runs only after the object has been initialised. One small difference is that the resource ids are now read once, when the object is initialised, rather than on each call. They are probably fixed for the life of the process, so no caller should notice. The strings themselves are still resolved through mContext on every call, so a language change keeps working.

Signatures and constants stay as they are. NotificationFactory calls getNameByType through INSTANCE from Java, StoreCategoryItem uses getBgByType, and MonthlyRechargeResourceHolder uses getShowText, and all of them compile unchanged. MallKind, KINDS, DEFAULT_KIND and kindOf are private, so no other file can start to depend on them. Two comments do become false: the file header says that every lookup is a when over the constants, and the KDoc of getNameByType speaks of codes without their own branch. Both need new wording that refers to the table.

A test should pin down the full name and background result for every code that has a branch today, plus ACT_BAG_GIFT and one unknown code. It is worth including the profile card skin, which shares ic_mall_enter_effect_bg with the entry effect and could look like a copying mistake. For getShowText the useful cases are a currency and a bag gift, each with zero and with positive time, and an ordinary item with zero time. A duplicate key in mapOf would let the later entry win silently, and checking each code individually would catch that too.

@@ -1,8 +1,8 @@
 /*
  * Defines numeric codes for mall item kinds and two string keys, and maps a code to a localized
  * name, a background drawable or a display text. The codes are not contiguous. Negative codes
- * cover coins, diamonds, all items and the new and popular listings. Every lookup is a when over
- * these constants with a fallback for unlisted codes. getShowText chooses between a duration text
+ * cover coins, diamonds, all items and the new and popular listings. Every lookup reads one table
+ * of item kinds, with a default for unlisted codes. getShowText chooses between a duration text
  * and a quantity text from the time, number and type it is given.
  */
 package `in`.lanrelin.liveher.mall.constant
@@ -37,28 +37,44 @@
     const val ACT_MALL_POPULAR = -1453                        // 热门
 
     /**
-     * Codes without their own branch fall back to the mic frame name. These include
+     * Everything the lookups need to know about one item kind. The defaults apply to unlisted codes.
+     */
+    private class MallKind(
+        val nameRes: Int = R_2.string.mall_mic_frame,
+        val bgRes: Int = 0,
+        val isCurrency: Boolean = false,  // quantity is shown with a plus sign
+        val countOnly: Boolean = false    // quantity is shown even if there is a time
+    )
+
+    private val DEFAULT_KIND = MallKind()
+
+    private val KINDS: Map<Int, MallKind> = mapOf(
+        ACT_COINS to MallKind(R_2.string.game_coin, isCurrency = true),
+        ACT_DIAMOND to MallKind(R_2.string.diamonds, isCurrency = true),
+        ACT_BAG_GIFT to MallKind(countOnly = true),
+        ACT_MALL_MIC_FRAME to MallKind(R_2.string.mall_mic_frame, R_2.drawable.ic_mall_mic_frame_bg),
+        ACT_MALL_RIDE to MallKind(R_2.string.mall_ride, R_2.drawable.ic_mall_ride_bg),
+        ACT_MALL_CHAT_BUBBLE to MallKind(R_2.string.mall_chat_bubble, R_2.drawable.ic_mall_chat_bubble_bg),
+        ACT_MALL_VOICE_WAVE to MallKind(R_2.string.mall_voice_wave, R_2.drawable.ic_mall_voice_wave_bg),
+        ACT_MALL_ADRIFT to MallKind(R_2.string.mall_adrift, R_2.drawable.ic_mall_floating_bg),
+        ACT_MALL_ENTRY_EFFECT to MallKind(R_2.string.entry_effect, R_2.drawable.ic_mall_enter_effect_bg),
+        ACT_MALL_TICKET to MallKind(R_2.string.mall_ticket),
+        ACT_VIP_CARD to MallKind(R_2.string.vip_card),
+        ACT_MALL_PROFILE_CARD_SKIN to MallKind(R_2.string.mall_profile_card_skin, R_2.drawable.ic_mall_enter_effect_bg),
+        ACT_MALL_UNIQUE_ID to MallKind(R_2.string.mall_unique_id),
+        ACT_MALL_ROOM_LOCK to MallKind(R_2.string.mall_room_lock, R_2.drawable.ic_mall_room_lock_bg),
+        ACT_MALL_NEW to MallKind(R_2.string.mall_new_arrival),
+        ACT_MALL_POPULAR to MallKind(R_2.string.mall_popular)
+    )
+
+    private fun kindOf(resType: Int): MallKind = KINDS[resType] ?: DEFAULT_KIND
+
+    /**
+     * Codes without a name of their own in KINDS get the mic frame name. These include
      * ACT_MALL_BADGE, ACT_BAG_GIFT, ACT_MALL_BACKGROUND, ACT_MALL_ALL and any unknown value.
      */
     fun getNameByType(mContext: Context, resType: Int): String {
-        return when (resType) {
-            ACT_COINS -> mContext.getString(R_2.string.game_coin)
-            ACT_DIAMOND -> mContext.getString(R_2.string.diamonds)
-            ACT_MALL_MIC_FRAME -> mContext.getString(R_2.string.mall_mic_frame)
-            ACT_MALL_RIDE -> mContext.getString(R_2.string.mall_ride)
-            ACT_MALL_CHAT_BUBBLE -> mContext.getString(R_2.string.mall_chat_bubble)
-            ACT_MALL_VOICE_WAVE -> mContext.getString(R_2.string.mall_voice_wave)
-            ACT_MALL_ADRIFT -> mContext.getString(R_2.string.mall_adrift)
-            ACT_MALL_ENTRY_EFFECT -> mContext.getString(R_2.string.entry_effect)
-            ACT_MALL_TICKET -> mContext.getString(R_2.string.mall_ticket)
-            ACT_VIP_CARD -> mContext.getString(R_2.string.vip_card)
-            ACT_MALL_PROFILE_CARD_SKIN -> mContext.getString(R_2.string.mall_profile_card_skin)
-            ACT_MALL_UNIQUE_ID -> mContext.getString(R_2.string.mall_unique_id)
-            ACT_MALL_ROOM_LOCK -> mContext.getString(R_2.string.mall_room_lock)
-            ACT_MALL_NEW -> mContext.getString(R_2.string.mall_new_arrival)
-            ACT_MALL_POPULAR -> mContext.getString(R_2.string.mall_popular)
-            else -> mContext.getString(R_2.string.mall_mic_frame)
-        }
+        return mContext.getString(kindOf(resType).nameRes)
     }
 
     /**
@@ -66,17 +82,7 @@
      * and VIP cards. Profile card skins reuse the entry effect background.
      */
     fun getBgByType(resType: Int): Int {
-        return when (resType) {
-            ACT_MALL_MIC_FRAME -> R_2.drawable.ic_mall_mic_frame_bg
-            ACT_MALL_RIDE -> R_2.drawable.ic_mall_ride_bg
-            ACT_MALL_CHAT_BUBBLE -> R_2.drawable.ic_mall_chat_bubble_bg
-            ACT_MALL_VOICE_WAVE -> R_2.drawable.ic_mall_voice_wave_bg
-            ACT_MALL_ADRIFT -> R_2.drawable.ic_mall_floating_bg
-            ACT_MALL_ENTRY_EFFECT -> R_2.drawable.ic_mall_enter_effect_bg
-            ACT_MALL_PROFILE_CARD_SKIN -> R_2.drawable.ic_mall_enter_effect_bg
-            ACT_MALL_ROOM_LOCK -> R_2.drawable.ic_mall_room_lock_bg
-            else -> 0
-        }
+        return kindOf(resType).bgRes
     }
 
     /**
@@ -86,7 +92,7 @@
         // A positive time wins for every type except bag gifts, which always show a count. For
         // example, time 7 with type 2 gives the day text for 7. Time 0 with type -2 and number 50
         // gives "+50". Type 4 with time 30 and number 3 gives "×3".
-        return if (resourceTime > 0 && resourceType != ACT_BAG_GIFT) {
+        return if (resourceTime > 0 && !kindOf(resourceType).countOnly) {
             // The day text is built from PlatformComm.context, not from a context passed in by the
             // caller.
             ArLanguageUtil.getDayTransform(
@@ -95,7 +101,7 @@
         } else { // 使用数量而非时间
             // Currencies (coins and diamonds) get a plus sign. All other items get a
             // multiplication sign.
-            if (ACT_COINS == resourceType || ACT_DIAMOND == resourceType) {
+            if (kindOf(resourceType).isCurrency) {
                 "+$resourceNumber"
             } else {
                 "×$resourceNumber"
